The help screen keeps its three rows in two index-paired arrays. The tap handler is a separate switch on the row position. Adding, removing or reordering a row means editing both arrays, the hard-coded loop bound of 3 and the switch cases, and keeping all four in step by hand. Nothing catches a mismatch. Calling the list builder twice also appends three duplicate rows. Each row's icon, title, target screen and optional title extra should be declared once, in one place. What a tap opens should follow from that declaration, and rebuilding the list should not duplicate rows.

Today the screen is put together from three separate pieces of knowledge. getDatalist holds a titles array and a sub array of drawables. It loops with a literal bound of 3 and builds one helpItem per index. The click listener in onCreate then switches on the row position. Case 0 starts privacyActivity, case 1 starts questionActivity with a "title" extra of "问题反馈", and case 2 starts aboutActivity with a "title" extra of "关于我们". The existing comments already admit the coupling. One says positions follow the order of titles and that reordering the array means changing the cases. The other says the loop bound must match both arrays.

The cause is that what a row is and what a row does live in different places. They are joined only by the integer position. Nothing ties the title "关于我们" to aboutActivity except that both happen to sit at index 2 in their own structure. One row moved in the array and not in the switch silently opens the wrong screen under the right label. A fourth title added without a fourth case gives a row that does nothing, because the default branch only breaks.

I want each row described once, as a single record: its text, its icon resource, the activity class it opens, and the title extra to pass, if any. A small private static nested class, HelpEntry, holds those four values. A static final array ENTRIES lists the three rows in display order. Both the list building and the tap handling then read from that one table, so they cannot drift apart.

There is an alternative the code itself suggests. I could keep the position switch and derive the helpItems from a table, or give helpItem itself a target field. I decline the first because it leaves the switch as a second source of truth, which is the real problem. I decline the second because helpItem is defined elsewhere and is what helpAdapter consumes. Widening it for this one screen reaches outside this class. Keeping the record private to the activity keeps the change local. The adapter still receives a List of helpItem exactly as before.

The tap handling moves into a private method, openEntry. It takes the position and checks it against ENTRIES.length, with both ends guarded: below 0 or at or past the length returns without doing anything. Otherwise it builds an Intent from helpActivity.this to the entry's target class. It puts the "title" extra only when the entry's title is non-null, then calls startActivity. The listener body shrinks to a single call to openEntry(position). That removes the comment about keeping cases in step, which would otherwise become false.

The null title matters for the first row. privacyActivity is started today with no extras at all. Its entry carries a null title, so openEntry skips putExtra and the privacy screen receives the same bare Intent as now. The other two rows carry exactly the strings the switch passes today, "问题反馈" and "关于我们", so questionActivity and aboutActivity see identical extras.

getDatalist becomes a loop over ENTRIES with no literal bound. Each HelpEntry is copied into a fresh helpItem, setting resource and text as before. The position-to-row link that openEntry relies on holds only if the list is built from the table, in table order and nothing else. So getDatalist now clears an existing list instead of appending to it. Today, calling it twice gives six rows, with the second three duplicating the first. Positions 3 to 5 then fall into the default branch and do nothing. With the clear, a second call still leaves three rows, and position i in the list always matches ENTRIES[i]. The list field keeps its name and type, since other code may look at it.

Here is one example. A tap on position 1 today takes case 1 and opens questionActivity with title "问题反馈". Under the new lines, openEntry(1) passes the bound check because 1 is less than 3. It reads ENTRIES[1] and opens questionActivity with the same "问题反馈" extra. The behaviour is the same, but it comes from one record.

Here is a second example: getDatalist is called twice and the row at position 4 is tapped. Today list holds six items, and position 4 shows "问题反馈" but hits the default branch and opens nothing. Under the new lines the second call clears the list first, so it holds three items and position 4 cannot be reached. Even if it were reached, openEntry rejects it because 4 is not below ENTRIES.length.

Some things stay as they are. The back button, the static mHelpHandler publication, HELP_EXIT and mHandler are untouched, and so is the order in which onCreate publishes the handler before building the list. MainActivity still starts this activity with a plain Intent, and nothing about that entry point changes. The layout ids, helplist and menu, are used exactly as before.

The header comment says the target is chosen by the row's position. That is now only half true: the position selects an entry, and the entry names the target. I reword it to say that each row's icon, title and target come from one table, so the comment matches the code. The javadoc on getDatalist, which warned about the 3 bound and about duplicate appends, is replaced as well. Neither warning applies any more.

A test should pin down that the adapter shows exactly three rows in the order 用户协议与隐私政策, 问题反馈, 关于我们, with the matching drawables. Tapping each row should start privacyActivity with no title extra, questionActivity with "问题反馈" and aboutActivity with "关于我们". The existing HelpTest probably navigates into this screen, and such checks fit naturally after it. A further check worth having is that rebuilding the data list leaves the count at three.

The static initialiser for ENTRIES references R.drawable constants and activity classes that already exist in the package. It is typed with Class<?>, since the Intent constructor accepts that, so I need not assume how each target activity is declared. No new imports are needed: Intent, Activity, List and ArrayList are already imported. The nested class sits at the end of the file, after mHandler, and stays out of the way of the lifecycle code.

@@ -1,7 +1,8 @@
 /*
  * Help screen with three fixed rows, each with an icon: agreement and privacy policy, feedback,
- * and about us. A tap opens privacyActivity, questionActivity or aboutActivity, chosen by the
- * row's position. The activity publishes its Handler in the static mHelpHandler, so any holder of
+ * and about us. Each row's icon, title, target activity and title extra come from one table, so
+ * a tap opens privacyActivity, questionActivity or aboutActivity as that row's table entry says.
+ * The activity publishes its Handler in the static mHelpHandler, so any holder of
  * that Handler can close the screen by posting HELP_EXIT.
  */
 package cn.evvetia.starlib.braillebook.generalbrailleapp;
@@ -34,6 +35,16 @@
 	List<helpItem> list = null;
 	private ListView listView = null;
 	
+	/**
+	 * The rows of the help screen in display order. The list shown to the user is built from
+	 * this table, and a tap on a row opens the target of the entry at the same index.
+	 */
+	private static final HelpEntry[] ENTRIES = {
+		new HelpEntry("用户协议与隐私政策", R.drawable.area3x, privacyActivity.class, null),
+		new HelpEntry("问题反馈", R.drawable.question3x, questionActivity.class, "问题反馈"),
+		new HelpEntry("关于我们", R.drawable.aboutus3x, aboutActivity.class, "关于我们")
+	};
+	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,49 +69,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of titles in getDatalist, so reordering that array
-				// requires changing these cases too.
-				switch(position)
-				{
-				case 0:
-					Intent aboutPolicy = new Intent(helpActivity.this,privacyActivity.class);
-					helpActivity.this.startActivity(aboutPolicy);
-					break;
-				case 1:
-					Intent intent = new Intent(helpActivity.this,questionActivity.class);
-					intent.putExtra("title", "问题反馈");
-	        		helpActivity.this.startActivity(intent);
-					break;
-				case 2:
-					Intent actintent = new Intent(helpActivity.this,aboutActivity.class); 
-					actintent.putExtra("title", "关于我们");
-					helpActivity.this.startActivity(actintent);
-					break ;
-				default:
-					break;
-				}
+				// The list is built from ENTRIES in order, so the position selects the entry.
+				openEntry(position);
 			}
     	});
 	}
 	
 	/**
-	 * titles and sub are paired by index, and the loop bound of 3 must match both arrays. Because
-	 * list is reused when it is already set, a second call would append three more rows.
+	 * Builds one row per entry of ENTRIES, in table order. An existing list is cleared first, so
+	 * calling this again never duplicates rows and row positions keep matching ENTRIES.
 	 */
 	private void getDatalist()
 	{
-		String titles[] = {"用户协议与隐私政策","问题反馈","关于我们"};
-		int sub [] = {R.drawable.area3x,R.drawable.question3x,R.drawable.aboutus3x};
-		helpItem Item = null;
 		if(list == null)
 			list = new ArrayList<helpItem>();
-		for(int i = 0 ; i < 3; i++)
+		else
+			list.clear();
+		for(HelpEntry entry : ENTRIES)
 		{
-			Item = new helpItem();
-			Item.resource=sub[i];
-			Item.text=titles[i];
+			helpItem Item = new helpItem();
+			Item.resource = entry.resource;
+			Item.text = entry.text;
 			list.add(Item);
 		}
+	}
+	
+	/**
+	 * Starts the activity named by the entry at position, passing its title extra when it has
+	 * one. Positions outside the table are ignored.
+	 */
+	private void openEntry(int position)
+	{
+		if(position < 0 || position >= ENTRIES.length)
+			return;
+		HelpEntry entry = ENTRIES[position];
+		Intent intent = new Intent(helpActivity.this, entry.target);
+		if(entry.title != null)
+			intent.putExtra("title", entry.title);
+		helpActivity.this.startActivity(intent);
 	}
 
 	
@@ -118,4 +124,24 @@
 			}
 		}	
 	};
+	
+	/**
+	 * One row of the help screen: the text and icon shown, the activity a tap opens, and the
+	 * "title" extra passed to it, or null when the target takes none.
+	 */
+	private static final class HelpEntry
+	{
+		final String text;
+		final int resource;
+		final Class<?> target;
+		final String title;
+		
+		HelpEntry(String text, int resource, Class<?> target, String title)
+		{
+			this.text = text;
+			this.resource = resource;
+			this.target = target;
+			this.title = title;
+		}
+	}
 }
